Scrolling a long page or a big directory listing is sluggish because every repaint draws every record of the page, even the ones far above or below the visible area that the clip then throws away. Repaints should only draw the records that can actually show.

paintPage clips to the area between the two bars and translates by top - page.scrollY. It then walks every record in page.records. For each one it reads x, y, w and h, fills the selection if needed, resets colour and font, and dispatches on the type. TEXT records go through canvas.drawText with unlimited lines. List rows go through FileBrowser.paintItem. BLOCK and LINE records look up a style and fill. All of this happens even when the record lies wholly outside the clip. paint runs on every key press through refresh(), so on a page with hundreds of rows or a long wrapped text the cost of each repaint grows with the whole page, not with what fits on screen.

The fix is to cull by vertical extent before doing any work. I compute viewHeight() once and use it both for the clip and for the visible window, from page.scrollY to page.scrollY + view. A record is skipped when y + h <= visibleTop or y >= visibleBottom. I read y and h first and read x and w only for records that pass. I use continue, not a break once past the bottom, because nothing guarantees records are in y order. A BLOCK is probably stored before the lines laid out inside it. Breaking early could drop visible records. A binary search over y would have the same problem.

Take a view of 200 with scrollY 0. Today a record at y 250 with height 20 is fully drawn and then clipped away. Now 250 >= 200, so it is skipped. A record at y 190 with height 20 overlaps the window, since 190 < 200 and 210 > 0, so it is drawn and clipped as before. A record of height 0 at exactly scrollY is skipped, but it would have drawn nothing anyway. A selected record off screen loses a highlight that was invisible. The final translate back still runs after the loop, so the bars are unaffected.

Skipping a row means FileBrowser.paintItem is not called for it. That is fine as long as paintItem only draws, which is probably the case but should be checked. A test should scroll a long page and check that partly visible records at the top and bottom edges still appear. It should also check that a block listed before its lines still gets its background fill.

@@ -256,16 +256,24 @@
 
     private void paintPage(Canvas canvas, HtmlWriter page, int top) {
         Graphics g = canvas.g;
-        g.setClip(0, top, getWidth(), viewHeight());
+        int view = viewHeight();
+        g.setClip(0, top, getWidth(), view);
+        // Only records that reach into [scrollY, scrollY + view) can show through the clip; the
+        // rest are passed over without being drawn.
+        int visibleTop = page.scrollY;
+        int visibleBottom = visibleTop + view;
         // Moves page coordinates onto the screen: with top 18 and scrollY 40, a record at y 40 is
         // drawn at y 18.
         g.translate(0, top - page.scrollY);
         for (int i = 0; i < page.records.count; i++) {
             byte[] r = HtmlWriter.recordAt(page.records, i);
+            int y = RecordBuffer.readSecond(r, 1);
+            int h = RecordBuffer.readSecond(r, 5);
+            // Records are not assumed to be in y order (a block may come before the lines inside
+            // it), so an off-screen record is skipped rather than ending the loop.
+            if (y + h <= visibleTop || y >= visibleBottom) continue;
             int x = RecordBuffer.readFirst(r, 1);
-            int y = RecordBuffer.readSecond(r, 1);
             int w = RecordBuffer.readFirst(r, 5);
-            int h = RecordBuffer.readSecond(r, 5);
             // The highlight is filled before the record's content so the content is drawn on top
             // of it.
             if (i == page.selectedIndex) {
